The endpoint paths in the short-video API are scattered as bare string literals on each method. The `/video/deleteVideo.do` literal is written out twice. Whether a path replaces the base URL's path or is appended to it depends only on a leading slash, which is easy to miss or "fix" by accident. Nothing outside the interface can refer to a path by name, so interceptors or tests have to copy the strings.

The paths should be defined once, with their prefixes and their relative-versus-absolute nature visible. Every endpoint must keep resolving to exactly the URL it resolves to today.

Today every method in the interface carries its path as a literal inside `@POST`. Most of them begin with a slash: `/video/getVideo`, `/comment/listTop.do`, `/user/checkIdCard` and so on. Three do not: `video/uploadVideoShare`, `videoCommentLove/love` and `videoMusic/listTop.do`. With Retrofit, a path with a leading slash keeps only the base URL's host and drops the base URL's path. A path without one is resolved against the base URL's path. The file header explains this, but at the methods themselves the difference is one missing character. It sits next to near-identical paths such as `/videoMusic/getMusicById`.

Take a base URL whose path is `/api/`. `getVideoDetail` posts to `/video/getVideo` on the host, while `shareVideo` posts to `/api/video/uploadVideoShare`. Someone tidying the file who adds the "missing" slash to `shareVideo` silently moves it to `/video/uploadVideoShare`. Someone removing a slash elsewhere does the reverse. Nothing in the code marks those three as intentional.

The second awkwardness is repetition. `deleteVideo` and `deleteSmallVideo` both carry `/video/deleteVideo.do`. The Javadoc on `deleteSmallVideo` says the two send identical requests, but that holds only as long as both literals are edited together. The prefixes repeat too: `/video/` appears on six methods, `/comment/` on four, `/videoMusic/` on two absolute and one relative path, and `/videoMusicLove/` on two. Code outside the interface that wants to match a request by path has no symbol to use and must copy a string.

I want to rewrite the path handling so that each path is defined once as a constant of the interface. Each constant is built from a small set of named prefixes. The relative prefixes get names that say they are relative: `VIDEO_RELATIVE`, `COMMENT_LOVE_RELATIVE` and `MUSIC_RELATIVE`. Their absolute counterparts are plain `VIDEO`, `MUSIC` and so on. Each `@POST` then refers to a path constant such as `PATH_VIDEO_DETAIL` or `PATH_SHARE_VIDEO`. The three odd endpoints become visibly different at the point where they are defined, instead of by a missing slash.

This works because annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a `String` field initialised from a literal is a constant variable. Concatenating two constant variables, as in `VIDEO + "getVideo"`, is again a constant expression. So `@POST(PATH_VIDEO_DETAIL)` is legal and the compiler folds the value to `/video/getVideo`, exactly the literal it replaces. No runtime string building is involved and Retrofit sees the same annotation value.

I considered simply normalising the three relative paths to absolute ones, since the inconsistency is the visible smell. That would change the URLs those endpoints hit whenever the base URL has a non-empty path. The server routes are not mine to change, so the distinction has to be preserved and made explicit, not erased.

I also considered keeping the literals and only adding comments beside the three relative ones. That documents the quirk but leaves the duplicated delete path and the copied prefixes as they are. It also gives other code nothing to reference.

I also considered a separate constants class. Keeping the constants inside the interface means they sit next to the methods that use them. They need no import at the use sites, and `VideoApi.PATH_DELETE_VIDEO` reads naturally from outside.

Adding fields to a Retrofit service interface is harmless. Retrofit builds its proxy from declared methods and validates only methods, so static fields play no part in it. The callers obtain the service with `RetrofitUtil.createService(VideoApi.class)` and call methods by name. Every method keeps its name, parameter and return type, so those calls compile and behave as before.

I must be careful that each new constant resolves to exactly its old literal, character for character, including the `.do` suffixes. Several paths have no suffix: `getVideo`, `getMusicById`, `listVideoByMusicId`, `/videoMusicLove/listTop`, `getMusicByVideoId`, `musicLove`, `getUserAuthor`, `idCardSubmit` and `checkIdCard`. `PATH_VIDEOS_BY_MUSIC` belongs under the `VIDEO` prefix, since its path is `/video/listVideoByMusicId`, even though it sits in the music section. `PATH_BARRAGE_LIST` belongs under `COMMENT`, because the barrage list is served from `/comment/listBarrage.do`. `getCollecttionMusic` keeps its misspelt method name; only its path becomes `PATH_COLLECTED_MUSIC`, which is `MUSIC_LOVE + "listTop"`. `getLineMusic` uses `MUSIC_RELATIVE + "listTop.do"`, keeping it relative.

`deleteVideo` and `deleteSmallVideo` will both refer to `PATH_DELETE_VIDEO`. The claim in the `deleteSmallVideo` Javadoc that the two send identical requests is then guaranteed by construction, not by two matching literals. I will reword that comment to name the shared constant so it stays accurate. The Javadoc on `getCollecttionMusic` names the two listTop paths literally and stays true. The file header's description of which paths lack a slash also remains correct, because the resolved values do not change.

The constants block gets a short comment on the rule. A prefix with a leading slash keeps only the base URL's host. One without is appended to the base URL's path. The relative prefixes exist only for the three endpoints the header lists. That puts the explanation right where someone would be tempted to "fix" it.

For examples, take `getSmallVideoList`. Today its annotation value is the literal `/video/listPersonTopList.do`. Afterwards it is `PATH_SMALL_VIDEO_LIST`, which is `VIDEO + "listPersonTopList.do"` and folds to `/video/listPersonTopList.do`. For `likeComment`, today the value is `videoCommentLove/love`. Afterwards it is `COMMENT_LOVE_RELATIVE + "love"`, which folds to `videoCommentLove/love`, still relative. Against a base URL with path `/api/`, it still resolves to `/api/videoCommentLove/love`.

A test should pin this down by reflection. For every method of `VideoApi`, read the `@POST` value and compare it with the expected literal path table, so that any slip in a prefix or suffix fails at once. It should also assert that `deleteVideo` and `deleteSmallVideo` carry the same value. Finally it should check that exactly three values lack a leading slash: those of `shareVideo`, `likeComment` and `getLineMusic`.

@@ -36,108 +36,151 @@
 public interface VideoApi {
 
     /**
+     * Path prefixes. A prefix that starts with a slash keeps only the base URL's host; a prefix
+     * without one is appended to the base URL's path. The RELATIVE prefixes exist only for the
+     * three endpoints named in the file header and must not be given a leading slash.
+     */
+    String VIDEO = "/video/";
+    String VIDEO_RELATIVE = "video/";
+    String COMMENT = "/comment/";
+    String COMMENT_LOVE_RELATIVE = "videoCommentLove/";
+    String MUSIC = "/videoMusic/";
+    String MUSIC_RELATIVE = "videoMusic/";
+    String MUSIC_LOVE = "/videoMusicLove/";
+    String MUSIC_CLASS = "/videoMusicClass/";
+    String VIDEO_LOVE = "/videoLove/";
+    String LIVE = "/live/";
+    String USER = "/user/";
+
+    /**
+     * Endpoint paths, each defined once. They are compile-time constants, so they can be used in
+     * the annotations below and referred to from other code.
+     */
+    String PATH_SMALL_VIDEO_LIST = VIDEO + "listPersonTopList.do";
+    String PATH_VIDEO_DETAIL = VIDEO + "getVideo";
+    String PATH_UPLOAD_VIDEO = VIDEO + "uploadVideo.do";
+    String PATH_DELETE_VIDEO = VIDEO + "deleteVideo.do";
+    String PATH_SHARE_VIDEO = VIDEO_RELATIVE + "uploadVideoShare";
+    String PATH_COMMENT_LIST = COMMENT + "listTop.do";
+    String PATH_SAVE_COMMENT = COMMENT + "saveComment.do";
+    String PATH_DELETE_COMMENT = COMMENT + "deleteComment.do";
+    String PATH_LIKE_COMMENT = COMMENT_LOVE_RELATIVE + "love";
+    String PATH_MUSIC_BY_ID = MUSIC + "getMusicById";
+    String PATH_VIDEOS_BY_MUSIC = VIDEO + "listVideoByMusicId";
+    String PATH_COLLECTED_MUSIC = MUSIC_LOVE + "listTop";
+    String PATH_LINE_MUSIC = MUSIC_RELATIVE + "listTop.do";
+    String PATH_MUSIC_TYPES = MUSIC_CLASS + "list.do";
+    String PATH_MUSIC_BY_VIDEO = MUSIC + "getMusicByVideoId";
+    String PATH_MUSIC_LOVE = MUSIC_LOVE + "musicLove";
+    String PATH_VIDEO_LOVE = VIDEO_LOVE + "videoLove.do";
+    String PATH_BARRAGE_LIST = COMMENT + "listBarrage.do";
+    String PATH_USER_AUTHOR = LIVE + "getUserAuthor";
+    String PATH_ID_CARD_SUBMIT = USER + "idCardSubmit";
+    String PATH_CHECK_ID_CARD = USER + "checkIdCard";
+
+    /**
      * 视频相关
      */
 
-    @POST("/video/listPersonTopList.do")
+    @POST(PATH_SMALL_VIDEO_LIST)
     Observable<BaseResponse<MainVideoModel>> getSmallVideoList(@Body RequestBody requestBody);
 
-    @POST("/video/getVideo")
+    @POST(PATH_VIDEO_DETAIL)
     Observable<BaseResponse<SmallVideoDetailModel>> getVideoDetail(@Body RequestBody requestBody);
 
-    @POST("/video/uploadVideo.do")
+    @POST(PATH_UPLOAD_VIDEO)
     Observable<BaseResponse<MainSmallVideoModel>> uploadVideoInfo(@Body RequestBody requestBody);
 
-    @POST("/video/deleteVideo.do")
+    @POST(PATH_DELETE_VIDEO)
     Observable<BaseResponse> deleteVideo(@Body RequestBody requestBody);
 
     /**
-     * Posts to the same path as deleteVideo and returns the same raw BaseResponse, so for the same
-     * body the two methods send identical requests.
+     * Posts to PATH_DELETE_VIDEO like deleteVideo and returns the same raw BaseResponse, so for the
+     * same body the two methods send identical requests.
      */
-    @POST("/video/deleteVideo.do")
+    @POST(PATH_DELETE_VIDEO)
     Observable<BaseResponse> deleteSmallVideo(@Body RequestBody requestBody);
 
-    @POST("video/uploadVideoShare")
+    @POST(PATH_SHARE_VIDEO)
     Observable<BaseResponse<VideoShareModel>> shareVideo(@Body RequestBody requestBody);
 
     /**
      * 视频评论相关
      */
-    @POST("/comment/listTop.do")
+    @POST(PATH_COMMENT_LIST)
     Observable<BaseResponse<VideoCommentDataModel>> getVideoCommentList(@Body RequestBody requestBody);
 
-    @POST("/comment/saveComment.do")
+    @POST(PATH_SAVE_COMMENT)
     Observable<BaseResponse<VideoCommentResultModel>> uploadComment(@Body RequestBody requestBody);
 
-    @POST("/comment/deleteComment.do")
+    @POST(PATH_DELETE_COMMENT)
     Observable<BaseResponse> deleteVideoComment(@Body RequestBody requestBody);
 
     /**
      * 视频点赞相关
      */
-    @POST("videoCommentLove/love")
+    @POST(PATH_LIKE_COMMENT)
     Observable<BaseResponse<VideoCommentLikeModel>> likeComment(@Body RequestBody requestBody);
 
     /**
      * 音乐相关
      */
-    @POST("/videoMusic/getMusicById")
+    @POST(PATH_MUSIC_BY_ID)
     Observable<BaseResponse<MusicDetailTopModel>> getMusicDetailTop(@Body RequestBody requestBody);
 
     /**
      * Decodes into MainVideoModel, the same model as getSmallVideoList, so music-detail lists and
      * personal lists share one video list type.
      */
-    @POST("/video/listVideoByMusicId")
+    @POST(PATH_VIDEOS_BY_MUSIC)
     Observable<BaseResponse<MainVideoModel>> getMusicDetailList(@Body RequestBody requestBody);
 
     /**
      * getCollecttionMusic posts to /videoMusicLove/listTop and getLineMusic to
      * videoMusic/listTop.do; both decode into MusicListModel.
      */
-    @POST("/videoMusicLove/listTop")
+    @POST(PATH_COLLECTED_MUSIC)
     Observable<BaseResponse<MusicListModel>> getCollecttionMusic(@Body RequestBody requestBody);
 
-    @POST("videoMusic/listTop.do")
+    @POST(PATH_LINE_MUSIC)
     Observable<BaseResponse<MusicListModel>> getLineMusic(@Body RequestBody requestBody);
 
-    @POST("/videoMusicClass/list.do")
+    @POST(PATH_MUSIC_TYPES)
     Observable<BaseResponse<List<MusicTypeModel>>> getMusicTypeList(@Body RequestBody requestBody);
 
     /**
      * Shares MusicDetailTopModel with getMusicDetailTop but posts to getMusicByVideoId rather than
      * getMusicById.
      */
-    @POST("/videoMusic/getMusicByVideoId")
+    @POST(PATH_MUSIC_BY_VIDEO)
     Observable<BaseResponse<MusicDetailTopModel>> getMusicDataList(@Body RequestBody requestBody);
 
-    @POST("/videoMusicLove/musicLove")
+    @POST(PATH_MUSIC_LOVE)
     Observable<BaseResponse<MusicLoveResultModel>> setMusicLoveStatus(@Body RequestBody requestBody);
 
-    @POST("/videoLove/videoLove.do")
+    @POST(PATH_VIDEO_LOVE)
     Observable<BaseResponse<VideoLoveDataModel>> changeVideoLoveStatus(@Body RequestBody requestBody);
 
     /**
      * 视频弹幕相关
      */
-    @POST("/comment/listBarrage.do")
+    @POST(PATH_BARRAGE_LIST)
     Observable<BaseResponse<List<VideoBarrageListModel2>>> getBarrageList(@Body RequestBody requestBody);
 
     /**
      * 用户认证相关
      */
-    @POST("/live/getUserAuthor")
+    @POST(PATH_USER_AUTHOR)
     Observable<BaseResponse<PermissionStatusModel>> getPermissionStatus(@Body RequestBody requestBody);
 
     /**
      * idCardSubmit and checkIdCard both return a raw BaseResponse, so their results are read
      * without a typed model.
      */
-    @POST("/user/idCardSubmit")
+    @POST(PATH_ID_CARD_SUBMIT)
     Observable<BaseResponse> idCardSubmit(@Body RequestBody requestBody);
 
-    @POST("/user/checkIdCard")
+    @POST(PATH_CHECK_ID_CARD)
     Observable<BaseResponse> checkIdCard(@Body RequestBody requestBody);
 
 }
